The Previous button and the Next/Done label in the merge conflict dialog only become correct after a scroll has come to rest. When the dialog opens nothing has scrolled, so a single conflict is not given its Done label. During a move between pages the controls are stale, and taps on them are dropped. The controls should match the first conflict on opening, follow the destination as soon as a move starts, and accept taps while moving. Done must still not close the dialog before the last conflict is fully in view. Swiping by hand should behave as it does now.

The controls have one source of truth today, and it is a passive one. The listener in setRecyclerViewScrollListener waits for SCROLL_STATE_IDLE, asks getCurrentPositionFromRecyclerView which page is fully visible, and only then sets the visibility of tvPrevious and the text of tvNextOrDone. The method onClick asks the same question and returns when the answer is negative. Everything therefore depends on a scroll that has already finished.

The first consequence shows on opening. setConflictViewPager attaches the adapter and the listener and stops there. A freshly filled RecyclerView is already idle, so no state change arrives, and both views keep whatever the layout resource gave them. For several conflicts that is probably right by luck. For a single conflict it is probably wrong, because one static label cannot suit both cases.

Take a list of one. Under the present lines the dialog opens on position 0, the comparison with size minus one would be 0 == 0, but it is never evaluated, so COM_NOTEBOOK_DONE is not set until some drag ends. A tap still closes the dialog, because onClick makes its own comparison, so the label and the action can disagree. With the new lines the same list calls updateNavigationButtons(0) during setup: 0 is not above 0, so Previous is GONE, and 0 is the last page, so the label is Done from the start.

The second consequence shows during a jump. While the list slides from one page to the next, findFirstCompletelyVisibleItemPosition normally has nothing to report and gives -1, so onClick drops the tap. With four conflicts and two quick taps on Next from page 0, the first tap starts a jump to page 1, the second arrives mid-slide and is lost, and the user ends on page 1 wondering whether the button works. The label and the Previous button lag behind for the same stretch of time.

The fix is to remember where a jump is going. scrollToPosition is where a jump is started, so it is the natural owner: it stores the destination in mTargetPage, refreshes the controls for that page, and starts the scroll. getCurrentPage then answers with the stored destination if there is one and falls back to the visible page otherwise. In the example above the second tap reads page 1 as current and goes on to page 2, which is what two taps ask for.

I considered a plain current-page counter that replaces the visible-page query altogether. It is shorter, but it goes stale when the user flings by hand. A fling from page 0 might be settling on page 2 while the counter still says 0, and a tap on Next would then drag the list back to page 1. Holding a value only for jumps the dialog itself starts avoids that, and a hand-made scroll continues to be judged by what is fully visible, with taps in between pages ignored as before.

That makes the moment of forgetting important. The listener clears mTargetPage for every state except SETTLING, which leaves idle and dragging. Idle is the ordinary end of a jump. Dragging means the user has put a finger on the list and taken over, so the old destination no longer says anything useful. If the interrupted list comes to rest on another page than the one announced, the idle branch corrects both controls from the visible position.

Accepting taps in mid-jump opens one hazard I want closed in the same step. With three conflicts on page 1, a tap on Next sets the destination to page 2, which is the last one. If the second tap of a hurried pair simply trusted that destination, it would count as Done and close the dialog before the final conflict had ever been in view. So the closing branch asks for more than the others: the last page must also be what getCurrentPositionFromRecyclerView reports. Until it is, that tap does nothing, which matches the present result for it.

There is a milder version of the same concern further from the end. Two quick taps from page 0 of four now pass over page 1 without stopping. I accept that, because each tap is an explicit request to move one page, nothing is closed, and Previous is already visible at that point to go back. Going backwards needs no new guard: two hurried taps on Previous from page 1 give a destination of 0 and then -1, and negative targets are still ignored before anything is stored.

The scroller has to change along with this. The present code builds one LinearSmoothScroller in initializeDialog and reuses it for each jump, but RecyclerView intends an instance to be started once, and recent versions warn in the log on a second start. Until now a restart mostly happened after the previous jump had ended. With taps accepted mid-slide, a new jump regularly begins while the old one is still running, and a distinct instance is what lets the layout manager stop the earlier one cleanly. So scrollToPosition creates a fresh scroller each time.

The eager creation in initializeDialog then serves no purpose and goes. The public field smoothScroller stays and holds the most recent scroller, but it is null until the first jump, which is the value its declaration gives it anyway. I doubt that anything outside reads it that early, though that is worth a quick search before merging.

The mapping from a position to the two controls now has three callers: setup, the start of a jump, and the idle branch. It belongs in one method, so the nested conditions in the listener become updateNavigationButtons, with the same rules as before: Previous is visible above 0, Done appears on the last position, and Next everywhere else. The last-page comparison moves into isLastPage so that the label and the Next handler cannot drift apart again. The method is only reached from setup when the list is non-empty, so a null or empty list leaves the controls untouched, as it does now.

The order of setup is safe for the early call. Both text views are looked up before setConflictViewPager runs, and the method only touches those views and the size of the list, so it does not need a laid-out RecyclerView. The comments that describe the old timing also need care: the class header says the controls update when scrolling settles, the note on scrollToPosition says the single scroller is reused, and the one in onClick says all taps between pages are ignored. Each of these would become false.

A test should pin down the opening state for one conflict, with Done shown and Previous gone, and for three, with Next shown and Previous gone. It should then tap Next twice without letting the list settle: four conflicts from page 0 should come to rest on page 2, while three conflicts from page 1 should leave the dialog open on page 2, with a later tap closing it. A last case should start a jump, interrupt it with a drag, and check that the controls match the page on which the list finally rests.

@@ -3,8 +3,9 @@
  * conflicts, one snapped page per conflict. The constructor inflates the view, attaches an adapter
  * that reports choices to conflictItemClick, and sizes the window to the device. Picking an item
  * or pressing Next forwards the choice and moves to the next page. On the last page the dialog
- * closes, and its dismiss listener calls onMergeConflictDialogDismiss. When scrolling settles, a
- * scroll listener updates the Previous button and the Next/Done label.
+ * closes, and its dismiss listener calls onMergeConflictDialogDismiss. The Previous button and the
+ * Next/Done label are set for the first page during construction and follow the destination as soon
+ * as a jump starts. When scrolling settles, a scroll listener matches them to the visible page.
  */
 package com.zoho.notebook.dialog;
 
@@ -44,6 +45,11 @@
     public CustomTextView tvNextOrDone, tvPrevious;
     public RecyclerView mConflictRecyclerView;
     public LinearSmoothScroller smoothScroller = null;
+    /**
+     * Page that a running jump is heading for, or NO_POSITION when no jump is under way and the
+     * fully visible page counts.
+     */
+    private int mTargetPage = RecyclerView.NO_POSITION;
 
     /**
      * The dialog is created and shown within initializeDialog, so constructing this object is
@@ -70,7 +76,6 @@
         tvNextOrDone =  mFilePickerView.findViewById(R.id.tv_Next);
         tvPrevious =  mFilePickerView.findViewById(R.id.tv_Previous);
         mConflictRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        smoothScroller = new LinearSmoothScroller(mContext);
         SnapHelper snapHelper = new LinearSnapHelper();
         // Snapping leaves one page fully visible, which is what getCurrentPositionFromRecyclerView
         // reads as the current conflict.
@@ -121,15 +126,18 @@
     }
 
     /**
-     * Negative targets are ignored, so Previous on the first page does nothing. The single
-     * scroller is reused for each jump.
+     * Negative targets are ignored, so Previous on the first page does nothing. The target is
+     * remembered and the buttons follow it at once, so a tap made during the jump counts from the
+     * page being reached. Each jump gets its own scroller, because RecyclerView expects an
+     * instance to be started only once.
      */
     private void scrollToPosition(int targetPosition) {
-        if (targetPosition >= 0) {
-            if (smoothScroller == null) smoothScroller = new LinearSmoothScroller(mContext);
-            smoothScroller.setTargetPosition(targetPosition);
-            mConflictRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-        }
+        if (targetPosition < 0) return;
+        mTargetPage = targetPosition;
+        updateNavigationButtons(targetPosition);
+        smoothScroller = new LinearSmoothScroller(mContext);
+        smoothScroller.setTargetPosition(targetPosition);
+        mConflictRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
     private void setConflictViewPager() {
@@ -139,6 +147,8 @@
             CardScanningConflictAdapter cardScanningConflictAdapter = new CardScanningConflictAdapter(mContext, mergeConflictModelList, this);
             mConflictRecyclerView.setAdapter(cardScanningConflictAdapter);
             setRecyclerViewScrollListener();
+            // Nothing scrolls when the dialog opens, so the buttons are set for the first page here.
+            updateNavigationButtons(0);
         }
     }
 
@@ -155,26 +165,43 @@
         return mCurrentPosition;
     }
 
+    /**
+     * The page the buttons act on: the target of a running jump, otherwise the fully visible page,
+     * or -1 when the user has scrolled in between pages.
+     */
+    private int getCurrentPage() {
+        if (mTargetPage != RecyclerView.NO_POSITION) {
+            return mTargetPage;
+        }
+        return getCurrentPositionFromRecyclerView();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mergeConflictModelList.size() - 1;
+    }
+
+    /**
+     * With 3 conflicts, page 0 hides Previous and shows Next, and page 2 shows Previous and Done.
+     * A single conflict shows Done and no Previous.
+     */
+    private void updateNavigationButtons(int position) {
+        tvPrevious.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        tvNextOrDone.setText(isLastPage(position) ? R.string.COM_NOTEBOOK_DONE : R.string.next);
+    }
+
     private void setRecyclerViewScrollListener() {
         mConflictRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The buttons update only once scrolling stops. With 3 conflicts, page 0 hides
-                // Previous and shows Next, and page 2 shows Previous and Done.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return;
+                // The jump has either ended or been taken over by a drag, so the visible page
+                // counts again.
+                mTargetPage = RecyclerView.NO_POSITION;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int position = getCurrentPositionFromRecyclerView();
                     if (position >= 0) {
-                        if (position > 0) {
-                            tvPrevious.setVisibility(View.VISIBLE);
-                        } else {
-                            tvPrevious.setVisibility(View.GONE);
-                        }
-                        if (position == (mergeConflictModelList.size() - 1)) {
-                            tvNextOrDone.setText(R.string.COM_NOTEBOOK_DONE);
-                        } else {
-                            tvNextOrDone.setText(R.string.next);
-                        }
+                        updateNavigationButtons(position);
                     }
                 }
             }
@@ -195,15 +222,18 @@
 
     @Override
     public void onClick(View v) {
-        // Taps made while no page is fully visible are ignored.
-        int position = getCurrentPositionFromRecyclerView();
+        // Taps during a jump count from its target. Taps made while the user has scrolled in
+        // between pages are ignored.
+        int position = getCurrentPage();
         if(position < 0) return;
         switch (v.getId()) {
             case R.id.tv_Next:
-                if(position == mergeConflictModelList.size() - 1){
+                if (!isLastPage(position)) {
+                    scrollToPosition(position + 1);
+                } else if (getCurrentPositionFromRecyclerView() == position) {
+                    // A hurried second tap on Next must not close the dialog before the last
+                    // conflict is fully in view.
                     mDialog.dismiss();
-                }else {
-                    scrollToPosition(position + 1);
                 }
                 break;
             case R.id.tv_Previous:
